When fetching a system's day aggregate fails, nothing records which system or which date was asked for, or what the server returned. Failures should leave a log entry with the system, the date sent, the HTTP status and the error message. This matters most around midnight, when the date sent can differ from the current day.

The use case builds a request that fixes year, month and day once, in the device's default time zone, and passes them with the system id to the data layer. On failure the callback copies the HTTP status code and error message into the response values and calls onError. That response has no system id or date in it, and the use case writes nothing anywhere. So a failed call can't be traced back to what was asked for. The comment on the request constructor already warns that a request built just before midnight and run after it still asks for the earlier day. Without a record of the date actually sent, that case is hard to tell apart from a server problem.

The file imports no logging library, so I use java.util.logging from the standard library. It works on the platform without a new dependency. I add a private static logger and a small private helper that renders the system id and date as one string, so the request log and the failure log describe the request the same way. The date uses Locale.US with zero-padded fields, so the digits stay stable whatever the device locale is. Every request gets a FINE entry when it starts, guarded by isLoggable so the string is only formatted when that level is on. Failures get a WARNING entry after errorCode and errorMessage are set and before onError runs, so the logged values match what the caller receives.

Nothing a caller sees changes. The same response values go to the same callbacks in the same order, and no public name or request parameter is touched. The errorMessage field may be null, and %s then prints "null", which is acceptable in a log. The callback lambda captures the requestValues parameter, which is effectively final, and the outer class can already read the nested class's private fields.

For example, take system "abc" requested on 5 March 2024 that fails with status 500 and message "Internal error". Today only onError runs and nothing is written. With the change, a warning reads "Day aggregate request failed for system abc on 2024-03-05: HTTP 500, Internal error". A test could attach a handler to the logger and check that exactly one WARNING with this text is published on failure, and no WARNING on success.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use case encapsulating the logic for retrieving the aggregated data of a System. In particular, this represents
@@ -17,6 +19,9 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting day aggregate for " + describe(requestValues));
+        }
 
         ElrotecApplication.get().data().getSystemAggregateDataDay(
             requestValues.systemId,
@@ -34,9 +39,18 @@
                 } else {
                     responseValues.errorCode = responseInfo.httpStatusCode();
                     responseValues.errorMessage = responseInfo.errorMessage();
+                    LOGGER.warning(String.format(Locale.US, "Day aggregate request failed for %s: HTTP %d, %s",
+                        describe(requestValues), responseValues.errorCode, responseValues.errorMessage));
                     getUseCaseCallback().onError(responseValues);
                 }
             });
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GetSystemAggregateDataDay.class.getName());
+
+    private static String describe(RequestValues requestValues) {
+        return String.format(Locale.US, "system %s on %04d-%02d-%02d", requestValues.systemId,
+            requestValues.year, requestValues.month, requestValues.day);
     }
 
     /**
